The playhead and ad break offset sent to the heartbeat monitor are wrong in three cases. Time spent paused is counted as if the video had been playing. If the controls have not been shown since the last reset, the figure is the number of seconds since 1970. When a seek starts, the playhead is a wall-clock time in milliseconds. All these figures should be whole seconds elapsed since the controls were shown, leaving out pauses, and 0 while there is no such starting point. Otherwise viewing reports cannot be trusted. The stored position should stay as it is.

The listener keeps one reference, adStartTime, and derives its reported times from it by subtracting it from System.currentTimeMillis(). onRenderStart does this for the playhead it sends with a play, and onAdClicked does it for the offset it stores in the fps field when an ad break starts. The subtraction is only right if a reference exists and nothing has paused since it was taken, and neither condition is checked.

The missing reference is the easiest to see. adStartTime starts at 0, resetTimers puts it back to 0, and onPlayerViewChanged clears it too. If a render arrives when the clock reads 1,700,000,000,000, the present line computes that value minus 0 and reports a playhead of 1,700,000,000 seconds. The comment beside it even admits the result is seconds since the epoch. An ad break in the same state gets the same figure as its offset. With no starting point, the only sensible answer is 0.

The pause problem is quieter, because the numbers look believable. Suppose the controls are shown at 1,700,000,000,000, onSurfaceReady reports a pause 10 seconds later, and rendering starts again 60 seconds after that. The present code sends a playhead of 70.0 although only 10 seconds have played. If an ad break then begins 5 seconds later, its offset is 75.0. With pauses left out, the two values are 10.0 and 15.0.

onSeekStarted has a different fault with the same effect. It also sends a play, but it takes its playhead from the stored position, and onControlsShown fills that position with adStartTime, a wall-clock value in milliseconds. In the example, a seek at the same moment as the ad break reports 1,700,000,000,000 where a render would report 75. Two callbacks that send the same kind of event should not disagree on both unit and meaning, so the seek has to use the same elapsed count as the render.

I want that count in one place, since three callbacks need it and two of them already repeat the arithmetic. Two more values are enough: when the current pause began, and how many milliseconds have gone into pauses that are over. Elapsed time is then the end point minus the reference minus the finished pauses, where the end point is the pause start if something is paused and the current time otherwise. An ad break that begins during a pause therefore gets the figure at which playback stopped.

An obvious alternative is to push adStartTime forward by the length of each pause and keep the plain subtraction. That needs less state, but adStartTime is documented as the wall-clock moment of the last onControlsShown, and shifting it would make that false. It would also still need a pause start, and a break arriving in the middle of a pause would still need special handling. Keeping the reference fixed and counting pauses separately is clearer.

The other candidate is currentPosition, which the listener already maintains. I prefer not to use it. It is refreshed by a one-second tick and can come from the view, so it probably measures something other than time since the controls appeared, especially after a seek. Switching to it would redefine the reported figure instead of correcting it. HeartbeatMonitor reads that position through getCurrentPosition, and that value should stay as it is.

The pause has to be recorded whether or not a session exists. onSurfaceReady only guards the report to the session, and the clock should not depend on whether there was anyone to tell. The same goes for onRenderStart: it sends nothing while its ad flag is active, but rendering has resumed all the same, so the pause must end before that condition is tested. If it ended only inside the condition, a viewer who paused and resumed during an ad would leave the clock stuck.

onSeekStarted also ends a pause. It reports a play to the monitor, so from the monitor's side playback is running again, and a clock that stayed frozen would contradict that. Its playhead is set even when the session is null, and I keep that order, changing only the value.

Repeated and unmatched callbacks need care. Two pauses in a row must keep the first start, or the time between them would count as playback. A render with no pause before it must add nothing. A pause and resume that both happen before any reference exists leave some paused time behind, which must not be taken off a later count, so taking a new reference drops all finished pauses.

A new reference taken while something is still paused is the subtle case. If onControlsShown simply cleared the pause, the clock would run from then until rendering resumed, which is the same error on a smaller scale. Instead the open pause is moved up to the new reference, so the count sits at 0 until playback goes on. With controls shown at second 20 of a pause and rendering resumed at second 50, the playhead is 0.0 instead of the present 30.0.

Clearing has to cover all of this state together. resetTimers and onPlayerViewChanged both zero adStartTime directly today, and if either left an old pause behind, the next video could start with a frozen clock. A single clearing step used by both avoids that. In onPlayerViewChanged it stays ahead of the unload check, so it still happens when the unload is not sent.

Some things I leave alone on purpose. The position that onControlsShown stores remains the wall-clock time, because the monitor's observers may well read it. If other code stores a real position in the same field, a seek no longer passes it on as the playhead; I think that is unlikely, but the users of HeartbeatData should be checked. Ad breaks with no pause still count towards the elapsed time as they do now, since nothing here shows that they should not. The constructor, getMedia and setMedia that HeartbeatMonitor relies on keep their signatures.

Tests should pin the values, not just the calls. A render and an ad break without a reference should both report 0. A render after a 10-second play and a 60-second pause should report about 10, and an ad break during that pause should report the same. A seek should report what a render would report at that moment, and the stored position should still equal the time the controls were shown. A double pause, and a new reference during a pause, deserve a case each. Because the times come from System.currentTimeMillis(), such tests need a controllable clock or short waits with some tolerance.

@@ -3,8 +3,10 @@
  * each call so the monitor's observers read current values. Several callbacks report under other
  * names: onSurfaceReady sends a pause, onSurfaceChanged a completion, onAdClicked an ad break
  * start and onResume an ad break end. A Handler tick started in the constructor updates the
- * playback position once a second until onDestroy removes it. Ad timings are whole seconds
- * measured from adStartTime, which onControlsShown sets and onPlayerViewChanged clears.
+ * playback position once a second until onDestroy removes it. Playheads and ad break offsets are
+ * whole seconds counted from adStartTime, which onControlsShown sets and onPlayerViewChanged
+ * clears. The count stands still from onSurfaceReady until the next onRenderStart or
+ * onSeekStarted, and it is 0 while adStartTime is not set.
  */
 package com.devbrackets.android.exomedia.plugins.heartbeat;
 
@@ -45,6 +47,15 @@
      * or cleared.
      */
     private long adStartTime = 0;
+    /**
+     * Wall-clock milliseconds at which the pause in progress began, or 0 while nothing is paused.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Milliseconds spent in finished pauses since adStartTime. A pause in progress is added only
+     * when it ends.
+     */
+    private long pausedDuration = 0;
     private EMVideoView videoView;
 
     public PlaybackHeartbeatListener (int mediaIndex, HeartbeatMonitor session, HeartbeatData media, EMVideoView videoView) {
@@ -90,8 +101,64 @@
 
     private void resetTimers() {
         adTotalSeconds = 0;
+        clearElapsedTime();
+        currentPosition = 0;
+    }
+
+    /**
+     * Forgets the reference time together with all pauses, so getElapsedSeconds gives 0 until
+     * startElapsedTime is called again.
+     */
+    private void clearElapsedTime () {
         adStartTime = 0;
-        currentPosition = 0;
+        pauseStartTime = 0;
+        pausedDuration = 0;
+    }
+
+    /**
+     * Takes a new reference time. Finished pauses belong to the previous reference and are
+     * dropped. A pause still in progress is moved up to the new reference, so the count stays at 0
+     * until playback goes on.
+     */
+    private void startElapsedTime (long startTime) {
+        adStartTime = startTime;
+        pausedDuration = 0;
+
+        if (pauseStartTime != 0) {
+            pauseStartTime = startTime;
+        }
+    }
+
+    /**
+     * Stops the count. A repeated pause keeps the start of the first one.
+     */
+    private void pauseElapsedTime () {
+        if (pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the count go on after a pause. Does nothing when there is no pause to end.
+     */
+    private void resumeElapsedTime () {
+        if (pauseStartTime != 0) {
+            pausedDuration = pausedDuration + (System.currentTimeMillis() - pauseStartTime);
+            pauseStartTime = 0;
+        }
+    }
+
+    /**
+     * Whole seconds since adStartTime without the time spent paused, truncated. Gives 0 when
+     * adStartTime is not set. During a pause the value is the one reached when the pause began.
+     */
+    private long getElapsedSeconds () {
+        if (adStartTime == 0) {
+            return 0;
+        }
+
+        long endTime = pauseStartTime != 0 ? pauseStartTime : System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toSeconds(endTime - adStartTime - pausedDuration);
     }
 
     @Override
@@ -177,10 +244,14 @@
     @Override
     public void onRenderStart (EMVideoView videoView) {
 
+        // Rendering ends a pause even when no play is reported below, so this comes before the
+        // check.
+        resumeElapsedTime();
+
         if (session != null && !videoView.videoplazaActive) {
-            // Seconds since adStartTime, truncated: a render 4500 ms after the controls were shown
-            // gives 4.0. If adStartTime is still 0, the result is seconds since the epoch.
-            media.setPlayhead((double) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - adStartTime));
+            // A render 4500 ms after the controls were shown gives 4.0, and still gives 4.0 when a
+            // pause of any length lies in between and is not part of the 4500 ms.
+            media.setPlayhead((double) getElapsedSeconds());
             session.onPlay(this.media);
         }
     }
@@ -188,6 +259,8 @@
     @Override
     public void onSurfaceReady (EMVideoView videoView) {
         this.videoView = videoView;
+        // Recorded without a session too, since a later play or ad break depends on it.
+        pauseElapsedTime();
 
         if (session != null) {
             session.onPause(media);
@@ -206,9 +279,10 @@
     @Override
     public void onControlsShown (EMVideoView videoView) {
         if (!videoView.videoplazaActive) {
-            // Sets the reference time that onRenderStart and onAdClicked measure from. Skipped
-            // while videoplazaActive.
-            adStartTime = System.currentTimeMillis();
+            // Sets the reference time that onRenderStart, onSeekStarted and onAdClicked measure
+            // from. Skipped while videoplazaActive. The stored position is the wall-clock time
+            // itself, in milliseconds.
+            startElapsedTime(System.currentTimeMillis());
             media.setPosition(adStartTime);
         }
     }
@@ -217,9 +291,10 @@
     public void onSeekStarted (EMVideoView videoView) {
 
         this.videoView = videoView;
-        // Uses the stored position, which onControlsShown sets to a wall-clock millisecond value,
-        // or 0 when none is stored.
-        this.media.setPlayhead((double) (this.media.getPosition() != null ? this.media.getPosition() : 0));
+        // A seek is reported as a play, so it ends a pause and sends the same elapsed seconds as
+        // onRenderStart. The stored position is a wall-clock time and does not serve as playhead.
+        resumeElapsedTime();
+        this.media.setPlayhead((double) getElapsedSeconds());
 
         if (session != null) {
             session.onPlay(this.media);
@@ -262,8 +337,9 @@
             adName = event.getAdId().toString();
         }
         media.setProgramId(adName + "-roll");
-        long adTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - adStartTime);    // convert to seconds
-        // The fps field carries the seconds from adStartTime to the start of the break.
+        long adTime = getElapsedSeconds();
+        // The fps field carries the seconds from adStartTime to the start of the break, without
+        // pauses, or 0 when adStartTime is not set.
         media.setFps((double) adTime);
         adCount++;
         // Restarting the count means the break's first onLiveStateChanged reports 1.
@@ -308,9 +384,9 @@
     public void onPlayerViewChanged (EMVideoView videoView) {
 
         this.videoView = videoView;
-        // adStartTime is cleared first, so later timings count from 0 until the controls are shown
-        // again.
-        adStartTime = 0;
+        // The reference time and any pause are cleared first, so later timings report 0 until the
+        // controls are shown again.
+        clearElapsedTime();
 
         // The session ends only when videoplaza is inactive. Both session and the view must be
         // non-null here, since neither is checked.
